The pay-with-KDollar input screen keeps the typed amount, the user's balance and the transaction cap as text. The view state cannot say whether the amount can be spent, or why not, so every consumer must parse and compare the text itself and can easily do it differently. The state should offer the amount as a number and a clear verdict against the balance and any returned cap, covering fixed-amount pages and limits that cannot be read. Existing construction, events, effects and stored values must keep working as they do today.

The contract treats amounts as text all the way through. The comment on OnSpendAmountChanged says that the typed amount arrives as a raw String and that no number parsing happens at this point, and the comment on KDPayTransactionViewState says that amounts and balances are Strings, often held twice. The state class ends at its constructor with a bare `: ViewState` and no body. It therefore carries everything needed to judge an amount, but it gives no judgement.

That leaves the central question of an input screen to whoever holds the state. PayWithKDollarComposable takes the state as uiState, and KDPayFreezeKDollarViewModel builds it. Each of them would have to parse the same strings and agree on the same boundary cases. The mistakes here are easy to make: as strings, "90" sorts after "100", and a plain equality test treats "100" and "100.0" as different. Money rules should not depend on which consumer remembered this.

I want to put the answer on the state itself, because the state is the one object that holds the amount, the balance and the cap at the same moment. The alternative is to parse in OnSpendAmountChanged, but the event knows only the new text, so it cannot compare anything. It would also have to settle what half-typed input means before the state has even stored it. The event stays raw, and its comment will point to the place where the number is read.

Another option is to turn the stored fields into numbers. That would change the types that the view model passes to the constructor today, and it would lose exactly what the user typed. Adding a constructor parameter for the verdict is compatible if it has a default, but then someone has to keep it in step with the other fields on each copy. A computed property cannot go stale, so I prefer two getters in a class body: spendAmount and spendAmountCheck. They have no backing field, and they stay out of the constructor, copy and equality.

I use BigDecimal rather than Double, since these are amounts and a limit check should be exact. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so an amount of "100.0" against a balance of "100" is not over the balance. The parsing helper trims the text and uses toBigDecimalOrNull, so unreadable text becomes null instead of an exception in the middle of typing. BigDecimal needs one new import, and the rest comes from the standard library.

The fixed-amount case needs its own branch. The state already has fixedKDAmount, a nullable Int that defaults to null, and isFixedKDAmount, which defaults to false. When the flag is true, spendAmount uses the fixed value and ignores the typed text; otherwise it reads inputAmount. If the flag is true but the value is null, the result is NO_AMOUNT. I do not want to fall back to the typed text there, because that would quietly treat a fixed page as a free one.

The verdict is an enum, because a Boolean could not say which limit was crossed. The order of the checks matters. A missing amount comes first, then zero or negative, then the balance, then the cap. An amount above both limits is reported as OVER_BALANCE, and the comment states this so that nobody has to guess. The cap counts only when hasReturnKDollarCapLimit is true. I take that flag to mean that the cap is in force, and I take the cap to be in the same unit as the typed amount. Both are probably so, but they should be checked before a consumer relies on OVER_CAP.

Limits that cannot be read deserve a separate value. If the balance has not arrived yet, or contains a grouping separator such as "1,000", the parse gives null. Calling the amount spendable would be wrong, and calling it over the balance would blame the user, so the result is LIMIT_UNKNOWN. The same applies to an unreadable cap while the cap flag is set. I deliberately do not strip separators, because their meaning depends on the locale, and guessing could change an amount a thousandfold.

Take inputAmount "150", userBalance "100", and a returned cap of "200". Under the present lines the state simply holds those three strings and offers no conclusion. Under the new lines spendAmount is 150 and spendAmountCheck is OVER_BALANCE. With inputAmount "90", the same balance and a returned cap of "50", the balance check passes and the result is OVER_CAP. If the cap flag is false in that second case, the cap text is never read and the result is SPENDABLE.

Compatibility is the main constraint. The constructor's parameter list stays untouched, so the call in setInitialState compiles and produces the same field values. I also avoid adding a subclass to the events or to Navigation. The navigation code matches effects such as ShowErrorDialog and OnPageInitSuccess with `is` branches, and a new effect could break a `when` that has to be exhaustive. A separate enum inside KDPayInputViewContract has no such reach. It names reasons only and chooses no error text, so nothing changes on screen until a consumer reads it.

Tests can build plain state objects, with no view model involved. They should pin an amount equal to the balance and one equal to the cap as SPENDABLE, including a case where the scales differ. They should also cover "0" and "-5" as NOT_POSITIVE, letters as NO_AMOUNT, an unreadable balance as LIMIT_UNKNOWN, and an amount over both limits as OVER_BALANCE. On the fixed side, one test should show that the typed text is ignored, and another that a null fixed value gives NO_AMOUNT. A last one should call copy with a new inputAmount and see the verdict follow it.

@@ -2,7 +2,8 @@
  * Declares the pay-with-KDollar input screen's contract: the events the view sends, one immutable
  * state, and one-shot effects, built on the base ViewEvent, ViewState and ViewSideEffect types.
  * Page setup arrives through one of two init events, one per validate response type. Navigation
- * effects carry the spend amount and the server response onward.
+ * effects carry the spend amount and the server response onward. The state also judges the spend
+ * amount against the balance and the cap, so its consumers need not parse the texts themselves.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.pay_with_kdollar.view
 
@@ -15,11 +16,13 @@
 import com.valmera.projectsea.kdpay.model.KDPayBurnPayCodeValidate
 import com.valmera.projectsea.kdpay.model.KDPayTransactionFreeze
 import com.valmera.projectsea.kdpay.model.KDPayTransactionValidate
+import java.math.BigDecimal
 
 class KDPayInputViewContract {
     sealed class KDPayPayWithKDollarEvent : ViewEvent {
         /**
          * The typed amount arrives as raw String text, so no number parsing happens at this point.
+         * It is read as a number by [KDPayTransactionViewState.spendAmount], once the state holds it.
          */
         data class OnSpendAmountChanged(val updatedValue: String) : KDPayPayWithKDollarEvent()
 
@@ -39,6 +42,8 @@
     /**
      * Every field except flowType has a default, so a state can be built from flowType alone.
      * Amounts and balances are Strings, often held twice as a raw value and a display value.
+     * The numeric reading of the raw values is computed on demand in the class body, so it is not
+     * part of the constructor, copy or equality.
      */
     data class KDPayTransactionViewState(
         val flowType: KDPayFlow,
@@ -67,7 +72,37 @@
         val isDisabledBackButton: Boolean = false,
         val fixedKDAmount: Int? = null,
         val isFixedKDAmount: Boolean = false
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The amount to spend as a number: the fixed amount on a fixed-amount page, the typed text
+         * otherwise. It is null while there is no readable number.
+         */
+        val spendAmount: BigDecimal?
+            get() = if (isFixedKDAmount) fixedKDAmount?.toBigDecimal() else inputAmount.toAmountOrNull()
+
+        /**
+         * Compares [spendAmount] with the balance and, if a cap was returned, with the cap. The
+         * balance comes first, so an amount over both limits is reported as OVER_BALANCE.
+         */
+        val spendAmountCheck: SpendAmountCheck
+            get() {
+                val amount = spendAmount ?: return SpendAmountCheck.NO_AMOUNT
+                if (amount.signum() <= 0) return SpendAmountCheck.NOT_POSITIVE
+
+                val balance = userBalance.toAmountOrNull() ?: return SpendAmountCheck.LIMIT_UNKNOWN
+                if (amount > balance) return SpendAmountCheck.OVER_BALANCE
+
+                if (hasReturnKDollarCapLimit) {
+                    val cap = transactionCapAmount.toAmountOrNull()
+                        ?: return SpendAmountCheck.LIMIT_UNKNOWN
+                    if (amount > cap) return SpendAmountCheck.OVER_CAP
+                }
+                return SpendAmountCheck.SPENDABLE
+            }
+
+        private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+    }
 
     sealed class Effect : ViewSideEffect {
 
@@ -103,4 +138,27 @@
             object BackPrevious : Navigation()
         }
     }
+
+    /**
+     * The verdict on a spend amount. It names the reason only and chooses no error text.
+     */
+    enum class SpendAmountCheck {
+        /** There is no amount, or its text cannot be read as a number. */
+        NO_AMOUNT,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The balance, or a cap that applies, cannot be read as a number. */
+        LIMIT_UNKNOWN,
+
+        /** The amount is greater than the user's balance. */
+        OVER_BALANCE,
+
+        /** The balance covers the amount, but the transaction cap does not allow it. */
+        OVER_CAP,
+
+        /** The amount is positive and within every limit that applies. */
+        SPENDABLE
+    }
 }
